The token-refresh path in the FCM listener is harder to follow than it needs to be. `onNewToken` already holds the preferences instance in a local, yet looks it up again for each write. The Oreo/pre-Oreo logic that starts the unsent-command processor sits inline in the middle of the enrollment branch. The UpdateToken event is assembled from mutable JSON objects declared far from where they are filled, with building and queuing mixed in one block.

I want this tidied so each step reads on its own. The stored preferences, the queued event JSON and the way the processor is started must stay exactly as they are.

When the token is refreshed, `onNewToken` fetches `PreferencesManager.getInstance(FCMListenerService.this)` into `preferenceManager` and uses it for the `isEnrolled()` check. Inside the branch it then calls `getInstance` twice more: once for `setRegistrationId` and once for `setVersionApp`. The name suggests a singleton, so all three calls probably return the same object. Either way, the local exists so it can be reused. The repeated lookups make a reader wonder whether a different instance is meant, when nothing in the method needs that. I will route both writes through `preferenceManager`.

I keep `int versionApp = Util.getVersionCodeApp(FCMListenerService.this);` as its own line ahead of the writes. The version code is then still read before the registration id is stored, so the order of calls is unchanged. Only the receiver of the two setters changes.

Next is the processor start. The `if (Util.isOreoOrHigher())` block either calls `Util.enqueueCommandProcessorUnsentCommand(processorClass, this)` or builds an `Intent` for `processorClass` with a `"processUnsentCommands"` extra and calls `startService`. This is a separate concern from storing the token. It sits inline with its explanatory comment and takes up most of the enrolled branch.

I will move it into a private method placed after `setProcessor`. That method also reads the `processorClass` field, so the two sit together. The branch body becomes a short sequence: read version, store token and version, queue the event, start the processor. The comment that explains the Oreo split goes onto the new method, so it still describes the code it sits on. The comment about queuing before the processor starts stays where it is, and it stays true because `createNewTokenPendingEvent` is still called first. I keep the method private: the subclass only calls `setProcessor` and has no reason to trigger processing itself.

The largest awkwardness is `createNewTokenPendingEvent`. It declares `jsonEvent`, `item`, `itemParam` and `paramList` up front, before the `try`. It then fills them in an order that jumps between objects: the event's top-level keys first, then the inner item, then the param. Only after that is everything wired together and handed to `PendingResponsesReceiver.insertNewPendingResponse`. The nesting is only readable from the comment that spells out the shape.

I will split this into two parts. A builder method returns the event and declares `throws JSONException`. The existing method keeps the `try`/`catch` and does only the queuing. The builder creates each object where it is needed, innermost first, and chains `put` calls. `JSONObject.put` and `JSONArray.put` return the receiver, so chaining is plain org.json usage and adds no dependency. The shape comment and the note that `itemList` holds a single object, not an array, move into the builder next to the code they describe.

I considered keeping the builder code inline inside the `try` and only chaining the puts. That would still mix construction with queuing. I also considered a general helper for name/value params, but there is exactly one param, so that would be speculation.

The output must be byte-for-byte the same JSON, because the pending response is stored and later sent to a server. Key insertion order matters for the serialized text, since org.json on Android keeps insertion order. The builder therefore adds keys to each object in the original order. The event gets `commandType`, `imei`, `isValid`, `itemList`. The item gets `itemType`, `paramList`. The param gets `name`, `value`.

Take token `abc123` on an enrolled device. Today the queued object is `{"commandType":"Event","imei":<device imei>,"isValid":true,"itemList":{"itemType":"UpdateToken","paramList":[{"name":"token","value":"abc123"}]}}`. After the change it is the same string, with the same keys in the same order. On an unenrolled device both versions only log the token: nothing is stored, queued or started.

One ordering detail does change. `Util.getImeiDevice` used to be called before any inner object was filled. Now it is called after the param and item are built. Building those objects touches nothing outside the method, and the IMEI lookup probably only reads device state, so the result is the same.

Error handling is unchanged. Today any `JSONException` from a `put` lands in the catch, gets printed, and nothing is inserted. Now the builder throws the same exception out of the same `try`, so it still reaches the same catch before `insertNewPendingResponse` runs. A null token behaves the same as before, because the same `put("value", token)` call is made.

A test should pin down three things. First, the exact serialized event for a sample token, including key order. Second, that an enrolled refresh writes registration id and version once each. Third, that the processor start still depends only on `Util.isOreoOrHigher()`: the enqueue path on Oreo and later, and otherwise a service intent carrying the `"processUnsentCommands"` extra.

@@ -39,21 +39,13 @@
         // queued.
         if (preferenceManager.isEnrolled()) {
             int versionApp = Util.getVersionCodeApp(FCMListenerService.this);
-            PreferencesManager.getInstance(FCMListenerService.this).setRegistrationId(refreshedToken);
-            PreferencesManager.getInstance(FCMListenerService.this).setVersionApp(versionApp);
+            preferenceManager.setRegistrationId(refreshedToken);
+            preferenceManager.setVersionApp(versionApp);
             // The event is queued before the processor starts, so the unsent-command pass can pick
             // up the new token.
             createNewTokenPendingEvent(refreshedToken);
 
-            // Oreo and later go through the helper that enqueues work; older versions start the
-            // processor service directly with a "processUnsentCommands" extra.
-            if (Util.isOreoOrHigher()) {
-                Util.enqueueCommandProcessorUnsentCommand(processorClass, this);
-            } else {
-                Intent i = new Intent(FCMListenerService.this, processorClass);
-                i.putExtra("processUnsentCommands", "");
-                startService(i);
-            }
+            startUnsentCommandProcessor();
         }
     }
 
@@ -84,6 +76,21 @@
         this.intentMainClass = intentMainClass;
     }
 
+    /**
+     * Ask the processor to send unsent commands. Oreo and later go through the helper that
+     * enqueues work; older versions start the processor service directly with a
+     * "processUnsentCommands" extra.
+     */
+    private void startUnsentCommandProcessor() {
+        if (Util.isOreoOrHigher()) {
+            Util.enqueueCommandProcessorUnsentCommand(processorClass, this);
+        } else {
+            Intent i = new Intent(FCMListenerService.this, processorClass);
+            i.putExtra("processUnsentCommands", "");
+            startService(i);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -97,27 +104,33 @@
      * @param token the new registration token
      */
     private void createNewTokenPendingEvent(String token) {
-        // Builds {commandType:"Event", imei, isValid:true, itemList:{itemType:"UpdateToken",
-        // paramList:[{name:"token", value:token}]}}.
-        JSONObject jsonEvent = new JSONObject();
-        JSONObject item = new JSONObject();
-        JSONObject itemParam = new JSONObject();
-        JSONArray paramList = new JSONArray();
         try {
-            jsonEvent.put("commandType", "Event");
-            jsonEvent.put("imei", Util.getImeiDevice(FCMListenerService.this));
-            jsonEvent.put("isValid", true);
-            item.put("itemType", "UpdateToken");
-            itemParam.put("name", "token");
-            itemParam.put("value", token);
-            paramList.put(itemParam);
-            item.put("paramList", paramList);
-            // itemList holds the single item object, not an array of items.
-            jsonEvent.put("itemList", item);
-            PendingResponsesReceiver.insertNewPendingResponse(jsonEvent);
+            PendingResponsesReceiver.insertNewPendingResponse(buildNewTokenEvent(token));
         } catch (JSONException e) {
             // A JSON failure is only printed, so no pending event is queued for this token.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Build the UpdateToken event that carries the new token
+     *
+     * @param token the new registration token
+     */
+    private JSONObject buildNewTokenEvent(String token) throws JSONException {
+        // Builds {commandType:"Event", imei, isValid:true, itemList:{itemType:"UpdateToken",
+        // paramList:[{name:"token", value:token}]}}.
+        JSONArray paramList = new JSONArray().put(new JSONObject()
+                .put("name", "token")
+                .put("value", token));
+        JSONObject item = new JSONObject()
+                .put("itemType", "UpdateToken")
+                .put("paramList", paramList);
+        // itemList holds the single item object, not an array of items.
+        return new JSONObject()
+                .put("commandType", "Event")
+                .put("imei", Util.getImeiDevice(FCMListenerService.this))
+                .put("isValid", true)
+                .put("itemList", item);
+    }
 }
